The title strip above a Player bay does not cope with a title that is wider than the strip. The label is centered regardless, so its start falls left of the edge and its end runs past the right one, and what remains is a middle fragment with no sign that anything is missing. A title should stay readable in a narrow bay: use somewhat smaller lettering when that is enough to show it whole, and otherwise keep its beginning and mark visibly that it was cut. Titles that fit today must look exactly as they do now.

The painting code sets the component's font, measures the title once, and draws it at half the difference between the strip width and the title width. Nothing compares the two widths. As long as the title is narrower, the difference is positive and the label is centered. Once it is wider, the difference turns negative and the same formula places the start of the text outside the component.

Take a strip 60 pixels wide and a title that measures 100. The present formula gives (60 − 100) / 2, so drawing begins at −20. The first 20 pixels and the last 20 are lost, and the visible part is the middle of the word or phrase. That is the worst part to keep, because the beginning of a title usually tells one bay from another, and nothing hints to the user that letters are gone.

I want two stages. First the label gives up size, one point at a time, down to 7 pt. Only if the smallest size is still too wide does it give up letters, from the end, with an ellipsis in their place. Cutting straight away would be simpler, but it would throw away letters in the common near miss, where a title is only a few pixels too wide. Shrinking without a floor would never lose a letter, yet bold capitals below 7 pt are hardly legible in a 14 px strip, so a limit is needed and the ellipsis has to take over there.

Another idea is to leave the drawing alone and offer the whole title as a tooltip. I decide against it. Registering a tooltip puts mouse listeners on the component, and Swing then delivers mouse events to the strip that would otherwise reach its parent. If a surrounding container relies on those events, for instance for dragging, that would probably break it. Simply pinning the start at zero is not enough either: it keeps the beginning but still ends mid-letter without any mark.

Titles that fit must not move by a pixel. The size loop therefore measures at the component's own font first and returns that very font when the width is sufficient, and the shortening step returns the text itself under the same condition. I also keep the whole width as the available room and add no side margin. A margin would look a little nicer on a cut label, but it would shrink titles that today just fit, and that is a visible change nobody needs.

With the new code the 60 pixel case goes as follows. At 9 pt the title measures 100, at 8 pt roughly 89 and at 7 pt roughly 78, all above 60, so the font stays at 7 pt and characters are dropped until the rest plus the ellipsis is at most 60 wide. The label then starts at zero or slightly to the right of it. In a 90 pixel strip the same title starts at −5 today. If it measures 89 at 8 pt, it is now drawn complete, starting at (90 − 89) / 2, which is 0.

The cut has a few corners. I step back by code point, so a surrogate pair is never split. Whitespace directly before the cut is dropped too, so the mark attaches to the last letter instead of floating after a gap. If no letter fits, the ellipsis alone is tried, and if even that is too wide the label is empty, which is harmless to draw. A font that is already below 8 pt is left at its size, because the loop never goes under the minimum.

The baseline is computed from the font metrics, so a smaller font is centered vertically by the same formula, provided the metrics are taken after the final font is set. The comment there gives numbers that hold only at the full size, so it has to say so. The title field itself stays whole; only the drawn string is shortened. PlayerCell builds the strip from a title alone, and that still works unchanged. The measuring runs on each paint, but it is a handful of string widths for a short label, so I see no reason to store the result.

A test should paint into an image and pin down three things: a title that fits gives the same pixels as before, a slightly too wide one is complete at a smaller size, and a far too wide one stays inside the strip and begins with its first letter. Since font metrics differ between machines, the strip widths in such a test should be derived from measured text, not written as fixed numbers.

@@ -2,7 +2,8 @@
  * Paints a 14 px strip with the title in upper case, bold and centered. The skin engine gets the
  * first try at the background. If it paints, the label uses the skin's text.plate color, or the
  * theme's vfdOn color when that lookup returns null. If the skin does not paint, a vertical
- * gradient runs from a lightened panelBorder to panelBgDark.
+ * gradient runs from a lightened panelBorder to panelBgDark. A title wider than the strip is drawn
+ * in a smaller size first, and cut short with an ellipsis if that is not enough.
  */
 package DrabeRel.Player;
 
@@ -24,10 +25,18 @@
  * Title strip drawn above a Player bay: a centered upper-case label. When the active skin
  * paints the strip, its {@code text.plate} color is used for the label; otherwise a gradient
  * from the theme colors is drawn.
+ *
+ * <p>A label that is too wide for the strip is made to fit when it is painted. {@link #getTitle()}
+ * returns the whole title in any case.
  */
 public final class PlayerTitleStrip extends JComponent {
 
     public static final int HEIGHT = 14;
+
+    /** Smallest point size the 9 pt label shrinks to before letters are dropped. */
+    private static final float MIN_FONT_SIZE = 7f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final String title;
 
@@ -56,12 +65,13 @@
         }
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(getFont());
+        g.setFont(fittingFont(g, title, getFont(), getWidth()));
         g.setColor(text != null ? text : sk.vfdOn);
         FontMetrics fm = g.getFontMetrics();
+        String label = fittingText(title, fm, getWidth());
         // Placing the baseline at (height + ascent − descent) / 2 centers the glyph box. With
-        // height 14, ascent 9 and descent 2, the baseline lands at 10.
-        g.drawString(title, (getWidth() - fm.stringWidth(title)) / 2,
+        // height 14 and the full-size font's ascent 9 and descent 2, the baseline lands at 10.
+        g.drawString(label, (getWidth() - fm.stringWidth(label)) / 2,
                 (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
         g.dispose();
     }
@@ -75,4 +85,34 @@
                 Math.min(255, (int) (c.getGreen() + 255 * factor)),
                 Math.min(255, (int) (c.getBlue() + 255 * factor)));
     }
+
+    /**
+     * Returns the base font if the text fits into the room with it. Otherwise the size drops by
+     * one point at a time until the text fits or MIN_FONT_SIZE is reached.
+     */
+    private static Font fittingFont(Graphics2D g, String text, Font base, int room) {
+        Font font = base;
+        while (font.getSize2D() - 1f >= MIN_FONT_SIZE
+                && g.getFontMetrics(font).stringWidth(text) > room) {
+            font = font.deriveFont(font.getSize2D() - 1f);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the text itself if it fits into the room, else its longest beginning that fits
+     * together with an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private static String fittingText(String text, FontMetrics fm, int room) {
+        if (fm.stringWidth(text) <= room) return text;
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            // No gap between the last letter and the ellipsis.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(cut) <= room) return cut;
+        }
+        return "";
+    }
 }
